Creating a pay order always goes through the HTTP client's default timeouts. A game that wants a slow or unreachable pay endpoint to fail sooner, or that needs longer limits for weak mobile networks, has no way to choose, short of changing the shared client for every SDK request. Integrators should be able to set connect, read and write timeouts for order creation from the pay action. Negative values should be rejected, and they should be able to clear the setting again. When nothing is set, order requests must behave exactly as they do now.

Today `PayAction.requestOrder` assembles its form fields and signs them. It builds the post with `OkHttpUtils.post()...build()` and calls `execute` on the result in the same chain. The request object is never touched between `build()` and `execute`, so whatever timeouts the shared OkHttp client carries are the only ones that apply. The `StringCallback` turns any transport failure into `callback.onFinished(36, null)` plus a toast. A slow pay server therefore shows up as code 36, but only after the client's default limits run out.

Order creation is the step a player waits on with a pay screen open, so it needs its own limits. The rest of the SDK's traffic probably goes through the same `OkHttpUtils` client, so changing that client's configuration would affect login and everything else. The request call that `build()` returns already takes per-call limits through `connTimeOut`, `readTimeOut` and `writeTimeOut`, in milliseconds. The gap is only that nothing in this class passes values to them.

I also considered adding timeout arguments to `requestOrder`. That signature is what the pay implementations call, probably the web pay among them, and a timeout is a choice made once per integration, not per order. An extra parameter would force every call site to change, or it would need an overload that only forwards defaults. `PayAction` is already a process-wide singleton reached through `getInstance()`, so the setting belongs there as state. The class comment says it has no fields of its own, and that comment has to be rewritten to say the timeout setting is its only state.

The option is three millisecond values: connect, read and write. They are stored on the singleton and set together through one public method, `setOrderTimeouts`, which integrators call by that name. Zero means "not set" for that particular limit. A second method, `clearOrderTimeouts`, sets all three back to zero. Negative values throw `IllegalArgumentException` before anything is stored. The message names all three values, so a misconfiguration is obvious at the point of the call and never turns into an odd failure during a purchase.

A game may configure the pay action from one thread while a purchase starts on another. Three separately assigned longs could then be read half-updated. To avoid that, the setter is `synchronized`, and `requestOrder` reads all three through a small synchronized snapshot method that returns them as an array. Each request uses the values that were current when it was built. A change made while a request is in flight does not affect that request, and the setter's comment says so.

In `requestOrder`, the built call is kept in a local `RequestCall` instead of being executed inline, which needs an import from the library's request package. Each limit is applied only when it is greater than zero. With all three at zero, the call is executed exactly as built, the same way as today. That is the main compatibility point: an integrator who never touches the option gets the same request, the same timeouts and the same callbacks. `execute` is then invoked on the local with the unchanged `StringCallback`. The anonymous class body keeps its current indentation so the callback logic itself is untouched.

When only some limits are set, the library probably fills the others from its own default constant, not from the shared client's values. I describe zero in the comments as leaving that limit to the HTTP library's default, not promising the client's configured value. An integrator who needs all three under control should set all three. This still has to be checked against the library version in use, but it does not affect the all-zero path.

The snapshot is logged next to the existing "aaaaaarequestOrder" lines, so the effective limits of each order request appear beside its URL and parameters. The setter logs the accepted values as well. Neither adds anything to what is sent. The posted fields, the signed message, the URL built from `Constants.Pay.PAY_URL` plus the pay type, and the response handling are all unchanged.

Take the first example: nothing is configured and the pay endpoint answers after twenty seconds. The snapshot is all zeros, no limit is applied, and the outcome is whatever the shared client allows, exactly as now. If its limits are longer than twenty seconds the response is parsed as before. A reply with `ret` equal to 1 sets the transaction id, pay way and fee on `JavaInterface` and reports 38.

Now the second example: the game calls `setOrderTimeouts(5000, 15000, 0)` and the same twenty-second response happens. The connect limit becomes five seconds and the read limit fifteen, and the write limit is left alone. The read limit runs out before the reply arrives. OkHttp raises a timeout exception, `onError` reports 36 with null and shows its toast, and the player is freed fifteen seconds after the request went out instead of waiting on the default. If the server answers in three seconds, nothing differs from today.

A call such as `setOrderTimeouts(-1, 0, 0)` throws, and the previous values stay in place because validation comes before assignment. `clearOrderTimeouts()` after any configuration brings back the all-zero path. Very large values are passed through unchanged; bounding them is the integrator's choice.

The callback contract does not change. A timeout is a network error like any other and is reported as 36 with null. The requestOrder comment is amended to say that an expired configured timeout falls under that case. The order request might already have been created on the server when a read timeout fires. That was equally true under the client's own timeouts today, and the existing code has no retry that could duplicate an order, so nothing new is introduced there.

The file header comment gets one more sentence saying that order-request timeouts can be set on `PayAction` and that the client's defaults apply otherwise. Nothing else in the header or in `getExtraParam`, `mapPayType` or the `IPay` base methods needs to change. The pay manager and the web pay subclass keep calling `setPayType`, `invokePay`, `onActivityResult` and `onResume` exactly as before.

A test should pin down four things. Negative arguments throw and leave the stored values unchanged. With nothing set, the built call receives no timeout calls at all. With values set, exactly the positive ones reach `connTimeOut`, `readTimeOut` and `writeTimeOut`. After a clear, the next request goes back to the untouched path. A test against a deliberately slow local server could also confirm that a short read limit produces callback code 36 with null.

@@ -3,7 +3,9 @@
  * receive the pay type through setPayType and override invokePay, onActivityResult and onResume,
  * which do nothing here. PayAction.requestOrder signs the order and device data and posts them to
  * the pay endpoint for that type. On success it copies the trade number, pay-way name and fee onto
- * JavaInterface, and in every case it reports 38, 39 or 36 through the given callback.
+ * JavaInterface, and in every case it reports 38, 39 or 36 through the given callback. Connect,
+ * read and write timeouts for the order request can be set on PayAction; while none are set the
+ * request uses the HTTP client's own defaults.
  */
 package com.brivovex.sdk.union.pay.product;
 
@@ -25,6 +27,7 @@
 import com.brivovex.sdk.union.util.Time;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 
@@ -38,14 +41,57 @@
     public static final String TAG = "YOUYUN";
 
     /**
-     * Singleton with no fields of its own; each requestOrder call works only on its arguments and
-     * on values read from SdkInfo and SDKManager.
+     * Singleton whose only state is the optional timeout setting for order requests; apart from
+     * that each requestOrder call works only on its arguments and on values read from SdkInfo and
+     * SDKManager.
      */
     public static class PayAction {
 
         private static PayAction instance = new PayAction();
 
+        /**
+         * Timeouts in milliseconds for the order request. Zero leaves that timeout to the HTTP
+         * library's default; with all three at zero the request is sent exactly as built.
+         */
+        private long connectTimeoutMillis = 0;
+        private long readTimeoutMillis = 0;
+        private long writeTimeoutMillis = 0;
+
         private PayAction() {
+        }
+
+        /**
+         * Sets the connect, read and write timeouts, in milliseconds, used by every later
+         * requestOrder call. Zero leaves that timeout to the HTTP library's default; negative
+         * values are rejected and the previous setting is kept. Requests already sent keep the
+         * timeouts they were started with.
+         */
+        public synchronized void setOrderTimeouts(long connectMillis, long readMillis,
+                                                  long writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("order timeouts must not be negative: connect="
+                        + connectMillis + ", read=" + readMillis + ", write=" + writeMillis);
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            Log.i("IPay, order timeouts set, connect: " + connectMillis + "   read: " + readMillis
+                    + "   write: " + writeMillis);
+        }
+
+        /**
+         * Drops any timeouts set by setOrderTimeouts, so later order requests use the HTTP
+         * client's defaults again.
+         */
+        public void clearOrderTimeouts() {
+            setOrderTimeouts(0, 0, 0);
+        }
+
+        /**
+         * Reads all three timeouts together, so a request never mixes values from two settings.
+         */
+        private synchronized long[] snapshotOrderTimeouts() {
+            return new long[]{connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis};
         }
 
         public static PayAction getInstance() {
@@ -55,8 +101,9 @@
         /**
          * Callback codes are 38 with the server JSON when ret is 1, and 39 with the server msg
          * when ret is anything else. They are 39 with null when the body cannot be parsed or lacks
-         * a needed field, and 36 with null on a network error. OkHttpUtils delivers these after
-         * the request completes, not before this method returns.
+         * a needed field, and 36 with null on a network error, which includes a timeout set
+         * through setOrderTimeouts running out. OkHttpUtils delivers these after the request
+         * completes, not before this method returns.
          */
         public void requestOrder(final Activity context,
                                  final int payType,
@@ -129,7 +176,7 @@
 
             Log.i("aaaaaarequestOrder geturl:" + fullUrl);
 
-            OkHttpUtils.post()
+            RequestCall requestCall = OkHttpUtils.post()
                     .url(url)
                     .addParams("extra_data", extraData)
                     .addParams("order_data", orderData)
@@ -137,8 +184,24 @@
                     .addParams("type", String.valueOf(payType))
                     .addParams("jh_app_id", jhAppId)
                     .addParams("time", time)
-                    .build()
-                    .execute(new StringCallback() {
+                    .build();
+
+            // Only timeouts that were set are passed on; with none set the call is left as
+            // built, so the request behaves as it does without the option.
+            long[] timeouts = snapshotOrderTimeouts();
+            if (timeouts[0] > 0) {
+                requestCall.connTimeOut(timeouts[0]);
+            }
+            if (timeouts[1] > 0) {
+                requestCall.readTimeOut(timeouts[1]);
+            }
+            if (timeouts[2] > 0) {
+                requestCall.writeTimeOut(timeouts[2]);
+            }
+            Log.i("aaaaaarequestOrder timeouts, connect: " + timeouts[0] + "   read: " + timeouts[1]
+                    + "   write: " + timeouts[2]);
+
+            requestCall.execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             e.printStackTrace();
